Work handed to HandlerExecutor cannot be influenced once it is submitted, although the class keeps a list of tasks that have not started and describes them as manageable. A caller that goes into the background or shuts down has to let everything queued run. Callers should be able to hold back tasks that have not started and release them later in their original order, withdraw one runnable or all of them, and ask how many are waiting. A withdrawn task must never start. Tasks the looper refuses must not stay listed as waiting. Plain posting keeps working as today.

The executor already does the bookkeeping for managed tasks. Every accepted runnable is wrapped in a PostedTask and put in pendingTasks, and run takes the wrapper out of the list again before the wrapped task starts. What is missing is any operation that uses the list. The only public entry point for work is post, which passes the runnable straight to the current poster, so once a task is submitted its fate is settled.

The ImmediatePoster is the clearest sign that something is unfinished. It lists an entry, stamps it with uptime 0 and reports it as accepted, but sends nothing to the handler. By itself that is a dead end, because a listed entry that nobody posts never runs. It is, however, exactly the behaviour wanted while the executor is held, provided something later posts what has piled up. So I make it the poster for the paused state and leave handlerPoster for the normal one.

Using the poster field as the state means I need no separate boolean that could disagree with it. The executor is paused exactly when poster is immediatePoster. The field can now change while other threads are posting, so it needs a guard. pendingTasks is already the lock for both posting and running, and the monitor is reentrant, so post can take it around the call to the poster, which takes it again inside. A post then happens wholly before or wholly after a pause, never half in each.

Swapping the poster alone would hold back only new work. Tasks already queued on the handler would still run, which is surprising for a call named pause. So pause also withdraws every listed entry from the handler with removeCallbacks, but leaves it in the list. The wrapper is the object that was posted, so removing by wrapper hits only this executor's own task, even if the caller has posted the same runnable to some other handler.

resume switches back to handlerPoster and posts the entries in list order. Entries are appended under the lock, so list order is submission order, and work queued before the pause goes ahead of work submitted during it. Resuming when nothing is paused has to do nothing; otherwise every waiting entry would be queued a second time. A new post cannot slip in among the released ones, because it waits for the same lock.

The awkward case is a wrapper the looper has already taken off its queue but whose run is still waiting for the lock. removeCallbacks can no longer reach it. Today run ignores the result of pendingTasks.remove(this) and carries on to the task, so such a wrapper would start after a pause or a cancellation had returned. run therefore has to decide under the lock. If the executor is paused, it returns and stays listed, and resume posts it again. If it is no longer listed, it returns without running anything.

The second check also covers a quick pause and resume while that wrapper is waiting. resume posts it again, the waiting call then gets the lock, finds the entry listed, takes it out and runs the task. When the looper reaches the second queued copy, the list no longer holds it and it does nothing, so the task runs once. In ordinary use each wrapper is listed before it is posted and run once, so the check changes nothing there.

For cancellation I match on the identity of the wrapped runnable, the rule Handler itself uses for removeCallbacks. If the same runnable was submitted twice, both waiting entries go, and the result says whether at least one was found. A task that has already started is out of the list, so cancel returns false for it and does not interrupt it. Interrupting the looper thread would be far too blunt. cancelAll drops everything and returns how many entries it dropped; it does not change whether the executor is paused.

There is one bookkeeping fault that matters more once the list is public. When handler.post returns false, typically because the looper is quitting, the present code passes the false on but leaves the wrapper in pendingTasks for good. A count of waiting tasks would then include one that can never run, and the wrapper would keep its runnable reachable. The entry has to leave the list on refusal; the caller still gets false, as now.

The same refusal can happen at resume, and there the original post has already answered true. I drop the refused entries and let resume return false, so the caller at least learns that something accepted while paused will not run. Checking the looper inside the paused poster would not be a real answer, since the looper can quit at any time between the pause and the resume.

Take runnables A and B posted from a worker thread while the looper is busy, then C a little later. Under the present lines the list holds three wrappers, the handler has all three, and A, B and C run when the looper is free. There is no way to stop B. With the new lines, a pause after B withdraws A and B, C is only listed, and getPendingCount gives 3. cancel(B) returns true and leaves 2, and resume posts A and then C, so the order of execution is A, C.

For the refusal, take a looper that has quit and a single post. Today post returns false and the list still has one entry. Afterwards post returns false and the count is 0. If the executor is paused first, post returns true and the count is 1; resume then returns false and the count is 0.

Two consequences deserve to be written down for callers. Releasing tasks puts them at the back of the handler's queue, so they keep their order among themselves but fall behind anything else that reached the same looper in the meantime. And pause does not wait: a task that has already left the list keeps running while pause returns. Messages sent to the handler are not affected by the hold, since only listed wrappers are withdrawn. Subclasses, if there are any, still need a check for methods that already use the new names.

Tests should pin down the order across a pause, including a task posted before it and one posted during it, and that a second resume does not run anything twice. They should also cover cancelling a runnable submitted twice, cancelling while paused, and a task that calls pause itself, after which the next queued task must not start. The race is testable without timing luck by calling run directly on a wrapper already dropped from the list and checking that the wrapped runnable is not called.

@@ -2,7 +2,9 @@
  * Runs Runnables on a Looper's thread through a Handler and keeps a list of tasks that were
  * submitted but have not started. post passes the runnable to the current poster, which by default
  * wraps it in a PostedTask, adds it to pendingTasks and posts it to the handler. When the looper
- * runs a PostedTask, it first removes itself from the list and then runs the wrapped task.
+ * runs a PostedTask, it first removes itself from the list and then runs the wrapped task; a task
+ * that is no longer listed is skipped. pause takes the listed tasks off the handler and resume
+ * posts them again, while cancel and cancelAll drop them.
  * pendingTasks is the lock shared by posting and running, and messages sent to the handler go to
  * handleMessage2.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     //异步任务
     private List<PostedTask> pendingTasks;
 
+    // handlerPoster normally, immediatePoster while paused. Once constructed, it is read and
+    // changed only while holding the pendingTasks lock.
     private TaskPoster poster;
 
     private HandlerPoster handlerPoster;
@@ -70,7 +75,12 @@
             synchronized (pendingTasks) {
                 PostedTask pendingPost = new PostedTask(runnable);
                 pendingTasks.add(pendingPost);
-                return handler.post(pendingPost);
+                if (!handler.post(pendingPost)) {
+                    // Refused by the looper, so it will never run and must not stay listed.
+                    pendingTasks.remove(pendingPost);
+                    return false;
+                }
+                return true;
             }
         }
     }
@@ -83,8 +93,8 @@
 
         @Override
         public boolean post(Runnable runnable) {
-            // Nothing goes to the handler: the entry is only listed, stamped with uptime 0, and
-            // reported as accepted.
+            // Nothing goes to the handler yet: the entry is only listed, stamped with uptime 0,
+            // and reported as accepted. resume() posts it.
             synchronized (pendingTasks) {
                 PostedTask pendingPost = new PostedTask(runnable);
                 pendingPost.setUptimeMillis(0L);
@@ -96,7 +106,89 @@
 
     @Override
     public boolean post(Runnable runnable) {
-        return poster.post(runnable);
+        synchronized (pendingTasks) {
+            return poster.post(runnable);
+        }
+    }
+
+    /**
+     * Holds back all tasks that have not started. Tasks posted from now on are only listed. A task
+     * that is already running is not waited for.
+     */
+    public void pause() {
+        synchronized (pendingTasks) {
+            poster = immediatePoster;
+            for (PostedTask pendingPost : pendingTasks) {
+                handler.removeCallbacks(pendingPost);
+            }
+        }
+    }
+
+    /**
+     * Posts the held tasks in the order they were submitted. Does nothing if not paused.
+     *
+     * @return false if the looper refused any of them; refused tasks are dropped
+     */
+    public boolean resume() {
+        synchronized (pendingTasks) {
+            if (poster != immediatePoster) {
+                return true;
+            }
+            poster = handlerPoster;
+            boolean accepted = true;
+            Iterator<PostedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (!handler.post(iterator.next())) {
+                    iterator.remove();
+                    accepted = false;
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Drops every waiting entry of this runnable. A task that has started is not affected.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (pendingTasks) {
+            boolean cancelled = false;
+            Iterator<PostedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PostedTask pendingPost = iterator.next();
+                if (pendingPost.getTask() == runnable) {
+                    handler.removeCallbacks(pendingPost);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Drops all waiting tasks and returns how many there were. A paused executor stays paused.
+     */
+    public int cancelAll() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            for (PostedTask pendingPost : pendingTasks) {
+                handler.removeCallbacks(pendingPost);
+            }
+            pendingTasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of tasks submitted but not started, including those held back by pause.
+     */
+    public int getPendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     /**
@@ -140,9 +232,15 @@
         @Override
         public void run() {
             synchronized (pendingTasks) {
+                // Paused after the looper took this task: stay listed, resume() posts it again.
+                if (poster == immediatePoster) {
+                    return;
+                }
                 // Removed before running, so the list holds only tasks not yet started, even if
-                // the task throws.
-                pendingTasks.remove(this);
+                // the task throws. If it is not listed, it was cancelled or has already run.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
             }
             if (getTask() != null) {
                 this.getTask().run();
